The filter screen lets users switch child filter values on or off only one row at a time. When a group has many values, turning them all on or all off takes many taps, and the screen cannot tell whether everything is already selected. Child value lists need a "select all / clear all" action whose results are reported like normal toggles.

Right now a child row's state changes only through its own switch. The `OnCheckedChangeListener` writes `isChecked` into the shared `Filter` and then calls `mAdapterCallBack.updateSelectedItem` for that single filter. Nothing in the adapter works on the whole list. An activity that wants a "select all" button would have to walk the list, flip each `state` itself, keep its callback in step by hand, and redraw. The adapter already owns the list reference and the callback, so it is the natural place for this. The activity passes one of several lists through `updateList` (date, type, category, secondary), so the bulk action should apply to whichever list is current.

I want two small operations. The first reports whether every child row is on, so the caller can label its button "select all" or "clear all". The second switches every child row to a given state. The second should report each change through `updateSelectedItem`, the same path as a manual toggle, so the activity's bookkeeping needs no second code path. I considered a new callback method for bulk changes. That would mean changing the callback interface, which lives elsewhere, and every implementer of it, so I reuse the existing per-item call. Group rows (`isChild` false) carry no switch and are skipped in both operations.

The order of work matters. The callback is outside code and could possibly touch the list while I iterate over it. So I first change the states and collect only the filters that actually change, then call the callback for each one. Filters already in the target state are not reported again, which matches a switch that doesn't fire when it is set to its current value. I call `notifyDataSetChanged` only when something changed. `mFilters` may be null, as `getItemCount` allows, so both operations treat null as "no children". The check returns false when there are no child rows at all. That way a list of only group rows never claims to be fully selected.

Take a list with group "Date" plus children A (state true) and B (state false). Today the only way to select both is to tap B's switch, which fires one `updateSelectedItem(B, true)`. With the new operations, the check first reports false. Setting all to true then changes B alone and fires exactly one `updateSelectedItem(B, true)`; A is not reported. The check then reports true. Clearing all afterwards fires two calls, for A and for B, each with false. A list holding only group rows gives false from the check, and setting all does nothing, with no redraw.

Tests should cover these cases. Changes are reported once per filter that actually changes. Group rows keep their state. A null list and a list with no child rows are handled without errors. The only other change needed is an `ArrayList` import for the collected changes.

@@ -12,6 +12,7 @@
 import com.renviro.R;
 import com.renviro.model.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,4 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether every child value row in the current list is switched on. Returns false
+     * when the list holds no child rows, so a "select all" action is still offered then.
+     */
+    boolean areAllChildrenChecked() {
+        if (mFilters == null)
+            return false;
+        boolean hasChild = false;
+        for (Filter filter : mFilters) {
+            if (!filter.isChild)
+                continue;
+            hasChild = true;
+            if (!filter.state)
+                return false;
+        }
+        return hasChild;
+    }
+
+    /**
+     * Switches every child value row on or off at once. Each child whose state actually changes
+     * is reported through updateSelectedItem, the same as a single toggle; group rows are left
+     * alone.
+     */
+    void setAllChildrenChecked(boolean checked) {
+        if (mFilters == null)
+            return;
+        List<Filter> changed = new ArrayList<>();
+        for (Filter filter : mFilters) {
+            if (filter.isChild && filter.state != checked) {
+                filter.state = checked;
+                changed.add(filter);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        notifyDataSetChanged();
+        for (Filter filter : changed) {
+            mAdapterCallBack.updateSelectedItem(filter, checked);
+        }
+    }
+
 }
